Form fields built on this view cannot limit how much a person types. A slug or a name can grow to any length, and the form learns that it is too long only after the fact. A screen should be able to give a field a maximum number of characters, change it later and take it away again. The limit must hold for every input type, including the lower-case one, whichever is set up first. Text already in the field that is too long should be cut to fit. Fields that set no limit must behave as they do today.

The view offers input types but nothing about length, and the inner `input` is not something a screen should reach into. The one place here that touches filters is the `LOWERCASE` case, which calls `input.setFilters` with a new array holding only the lower-casing lambda. That call replaces whatever filters were there. So even if a limit were put on the inner field by some other route, applying `LOWERCASE` afterwards would silently drop it. The need is therefore both a way to state a limit and a lower-case branch that respects it.

The platform already has `InputFilter.LengthFilter`, which shortens typed and pasted text alike as it arrives, so I use that and do not watch text changes and write back a shortened value. Writing back would send the too-long text through `getObservable` first and the corrected one after it, and a screen that validates on each emission would briefly see a value that should never have existed. A filter acts before the text lands, so subscribers only see text that fits.

I keep the current limit in a field, `lengthFilter`, with null meaning no limit. `setMaxLength` copies the filters now on the input, takes out the one it added earlier, and appends the new one. Building the array from scratch would be shorter, but it would throw away the lower-casing filter, or one that the layout probably sets, just because a screen asked for a limit. Removing exactly the remembered object also means that a second call replaces the first limit and does not stack on top of it.

The `LOWERCASE` branch has to change too. It now installs the lower-casing filter alone when `lengthFilter` is null, which is the same array as before, and both filters when a limit exists. The slug screen already asks for `Type.LOWERCASE`, so this is the combination most likely to be used, and the two calls must work in either order.

The order of the filters matters. Lower-casing can lengthen text: the single character U+0130, a capital I with a dot, becomes two characters under `toLowerCase(Locale.US)`. With a limit of 1, measuring first would let that character through and then store two. Measuring last stores just the plain i. Appending in `setMaxLength` and listing `lengthFilter` second in the `LOWERCASE` branch give the same order on both paths.

Take a lower-case field that holds "honey", into which someone pastes "BEE". Under the present lines the filter turns the paste into "bee" and the field holds "honeybee". With `setMaxLength(6)` called before or after the type, the paste becomes "bee", only one character still fits, and the field holds "honeyb". If no limit is ever set, the result is still "honeybee".

A filter only sees incoming text, so a field that already holds "honeybee" would keep all eight characters after a limit of 6 is set. Registration fills in an email before the person types, so that order of calls is realistic. When the present text is over the limit, `setMaxLength` therefore puts it through the view's `setText` again, which lets the filters cut it to "honeyb"; subscribers then receive the shorter text as an ordinary change. Text that already fits is left alone, so the call causes no extra emission there. A negative value removes the limit, while zero is a real limit that accepts nothing. Removing a limit does not bring back characters that were cut.

Tests should pin down both call orders with `LOWERCASE`, a second limit that is larger than the first, removal with a negative value, and the cut of text that is already there. One more should set U+0130 with a limit of 1 in a lower-case field and expect a single character. I would also check that a limit on a password field survives `togglePassword`; it should, since changing the input type probably leaves the filters alone.

@@ -3,8 +3,9 @@
  * regular expressions that callers use to check emails, names and passwords. setInputType chooses
  * the keyboard and filtering, and a password field can switch between hidden and visible with
  * togglePassword. passwordVisible tracks that state and is reset whenever the password type is
- * applied. getObservable exposes text changes as an RxJava stream, and setEnabled passes the
- * enabled state on to the inner input and image.
+ * applied. setMaxLength caps the number of characters, whichever type is in use. getObservable
+ * exposes text changes as an RxJava stream, and setEnabled passes the enabled state on to the
+ * inner input and image.
  */
 package com.pelbetra.base.views;
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,11 @@
      * False means the password is hidden; setInputType(PASSWORD) sets it back to false.
      */
     private boolean passwordVisible;
+
+    /**
+     * The filter behind the current length limit, or null while the text may have any length.
+     */
+    private InputFilter lengthFilter;
 
     public HoneyInputView(Context context) {
         this(context, null);
@@ -138,14 +147,37 @@
             case LOWERCASE:
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 // Typed or pasted capitals are stored lower case.
-                input.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
-                        source.subSequence(start, end).toString().toLowerCase(Locale.US)});
+                InputFilter lowercaseFilter = (source, start, end, dest, dstart, dend) ->
+                        source.subSequence(start, end).toString().toLowerCase(Locale.US);
+                // The limit goes last, because lower-casing can make the text longer.
+                input.setFilters(lengthFilter == null
+                        ? new InputFilter[]{lowercaseFilter}
+                        : new InputFilter[]{lowercaseFilter, lengthFilter});
                 break;
             case PASSWORD:
                 // Resetting here means the first togglePassword call shows the password.
                 passwordVisible = false;
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
+        }
+    }
+
+    /**
+     * Limits the text to the given number of characters and cuts text that is already longer. A
+     * negative value removes the limit. The limit stays when the input type changes.
+     */
+    public void setMaxLength(int maxLength) {
+        // Other filters, such as the lower-case one, stay; only the previous limit is replaced.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxLength < 0 ? null : new InputFilter.LengthFilter(maxLength);
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        if (lengthFilter != null && input.getText().length() > maxLength) {
+            // Filters see only incoming text, so the present text is set again to be cut.
+            setText(getText());
         }
     }
 
